The My Orders tests only cover a customer who confirms the cancel question. Nothing checks what happens when the customer closes it without answering, so an order cancelled anyway, or the wrong order cancelled afterwards, would go unnoticed. The tests should pin down that backing out leaves the order pending and still cancellable, both in the list and on the details screen, and that cancelling another order next affects only that order. Confirming must also fail when no question is actually open, so that an earlier, already closed one cannot satisfy it.

Both places that cancel an order follow the same path: they click the cancel button, call `confirm()` at once and wait for the snackbar that says the order has been cancelled. That proves the positive button works, but it says little about the question itself. If the app sent the cancellation when the dialog opened, or when it closed for any reason, these checks could still pass, because the order ends as "Cancelled" either way.

The missing case is the customer who opens the question and leaves it. I model that with `cancel()` on the dialog, which is what the platform calls when Back closes a cancelable dialog. Pressing a negative button would be the other choice, but these tests establish only the positive one, and I do not want to rest a new case on a button that may not exist. `cancel()` works on any `AlertDialog`, so `backOut()` calls it, idles the looper and asserts that the dialog has closed.

Opening a second question in the same test exposes a weakness in `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog after it has been closed. Suppose the first question is dismissed and the second click opens nothing. Under the present lines, `confirm()` would still find the old dialog and could press its positive button, so the test might pass on a question nobody was asked. With the new `confirmation()` helper, `isShowing` is false for that old dialog and the assertion fails with "no confirmation is showing". An ordinary click followed by `confirm()` behaves as before, since that dialog is still open.

In the list test, reading the row right after backing out is necessary but not sufficient. A cancellation that was wrongly sent could have changed the order on the server while the row still says "Pending". I therefore reload the list and read the row again. The reload is asynchronous, and waiting for "Pending" proves nothing because that is already the old value. Changing order 1 on the server to "CO" gives a visible marker: once row 1 says "Completed", the new data has arrived, and row 0 can be read safely.

Take order 2 at row 0 as the example. Today it goes from the click straight to "Cancelled", and no state in between is read. With the new steps it must say "Pending" after the question closes and "Pending" again after the reload, with its cancel button still visible. Then a second click and `confirm()` take it to "Cancelled" through the checks that already exist, which also shows that backing out does not block a later cancellation.

A separate edge case is the order the question refers to. If the screen remembered the order from the first click and did not replace it, a later confirmation could cancel the wrong one. The new test uses two pending orders, backs out on row 0 and confirms on row 1. Row 1 must become "Cancelled", while row 0 must stay "Pending" and keep its button. I give this its own test because the existing list test needs order 1 to be accepted, and an accepted order has no cancel button to click.

The details screen needs its own check, because it has its own cancel button and probably its own handling of the answer. There I back out once, assert that the status is "Pending" and the button is visible, and let the existing click and confirmation follow. I do not repeat the reload there, since I have no equally simple marker for when that screen has fresh data.

One limit remains: a wrongly sent cancellation that reaches the server only after the reload would escape the list check. Closing that gap would need a record of the received requests, and I would have to check whether the backend rule offers one. A fixed delay would only make the test slower without making it certain, so I leave it out. Every existing assertion stays in place.

@@ -95,9 +95,20 @@
      */
     private fun waitForSnackbar(activity: Activity, text: String) = TestApp.waitUntil { text in texts(activity.window.decorView) }
     /**
-     * The latest dialog is assumed to be an AlertDialog, and its positive button is what confirms.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The latest dialog is assumed to be an AlertDialog. It is returned even after it was closed,
+     * so it must still be showing, or a click that asks nothing would pass on an earlier dialog.
+     */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("no confirmation is showing", it.isShowing) }
+    /** The positive button is what confirms. */
+    private fun confirm() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Closes the question without answering it, as Back does. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+    }
     /**
      * The started-intent queue is drained until empty. Calling this before an action clears older
      * intents, so the next call returns only those the action started.
@@ -204,6 +215,16 @@
         val list = myOrders(main, nav, 2)
         assertFalse(row(list, 1).shows(R.id.textview_cancel_order_button)) // accepted
         row(list, 0).click(R.id.textview_cancel_order_button)
+        backOut()
+        assertEquals("Pending", row(list, 0).text(R.id.textview_order_status_value))
+        // The order must be pending on the server too. Order 1 is completed only to show when the
+        // reloaded list has arrived.
+        server.setOrderStatus(1, "CO")
+        TestApp.shown(main).parentFragmentManager.setFragmentResult("refreshMyOrdersResult", Bundle())
+        TestApp.waitUntil { status(list, 1) == "Completed" }
+        assertEquals("Pending", row(list, 0).text(R.id.textview_order_status_value))
+        assertTrue(row(list, 0).shows(R.id.textview_cancel_order_button))
+        row(list, 0).click(R.id.textview_cancel_order_button)
         // Cancelling asks first, so the dialog's positive button must be pressed before anything
         // is sent.
         confirm()
@@ -211,6 +232,22 @@
         TestApp.waitUntil { status(list, 0) == "Cancelled" }
         // Once the order is cancelled, its cancel button must disappear.
         assertFalse(row(list, 0).shows(R.id.textview_cancel_order_button))
+    }
+
+    @Test
+    fun backingOutOnOneOrderThenCancellingAnotherCancelsOnlyTheOther() {
+        val token = TestApp.logIn(server)
+        repeat(2) { newOrder(token) }
+        val (main, nav) = TestApp.main()
+        val list = myOrders(main, nav, 2)
+        row(list, 0).click(R.id.textview_cancel_order_button)
+        backOut()
+        row(list, 1).click(R.id.textview_cancel_order_button)
+        confirm()
+        waitForSnackbar(main, "The order has been cancelled")
+        TestApp.waitUntil { status(list, 1) == "Cancelled" }
+        assertEquals("Pending", row(list, 0).text(R.id.textview_order_status_value))
+        assertTrue(row(list, 0).shows(R.id.textview_cancel_order_button))
     }
 
     @Test
@@ -263,7 +300,12 @@
         // Closing the sheet returns to the details screen.
         sheet.requireView().click(R.id.image_view_close)
         assertEquals(Nav.id.navigation_fragment_order_details, nav.currentDestination?.id)
-        // Order 1 is still pending, so it can be cancelled from the details screen.
+        // Order 1 is still pending, so it can be cancelled from the details screen. Backing out of
+        // the question first must leave it so.
+        view.click(R.id.textview_cancel_order_button)
+        backOut()
+        assertEquals("Pending", view.text(R.id.textview_order_status_value))
+        assertTrue(view.shows(R.id.textview_cancel_order_button))
         view.click(R.id.textview_cancel_order_button)
         confirm()
         waitForSnackbar(main, "The order has been cancelled")
